Nutrient amounts always display as whole numbers. That suits grams of fat, but small amounts such as riboflavin or niacin in milligrams round to "0mg" and the label loses the information. Callers should be able to ask a nutrient to show its amount with a chosen number of decimal places. The setting should be chainable in the same way as setting the daily reference amount. It should still apply after the serving factor changes. The existing whole-number display must stay the default so current labels and tests do not change.

Today the display text is built in one place. setString stores Math.round(this.value) plus the unit. The constructors reach it through setValues, and setFactor calls it again after rescaling. There is no way to display anything other than a whole number, and that is by design of that single line. For nutrients measured in milligrams or smaller, the rounding wipes the value out. An amount of 0.34 with unit "mg" becomes "0mg". Doubling it with setFactor(2.0) gives a value of 0.68, which shows as "1mg". Neither is what a nutrition label should say. In the program, vitaminB2 and vitaminB3 are built from cursor doubles, so this is a real case rather than a hypothetical one.

What I want is a per-property number of decimal places that the display text honours. It should be stored on the Property itself, because the right precision depends on the nutrient rather than on the caller. A new int field, Decimals, defaults to 0. A public setDecimals sets it and returns this. That matches how setPercentage returns this, so it can be chained after construction, for example new Property(x, "mg").setPercentage(K).setDecimals(1). Callers that never call it keep exactly today's text.

For the formatting I am pulling the number part into a small private helper, formatAmount, and setString becomes formatAmount plus Measure. When Decimals is 0, the helper returns String.valueOf(Math.round(this.value)). That is the same long-to-text conversion that the concatenation performs now, so "13g" stays "13g" and 2.5 with "g" still shows as "3g". When Decimals is positive, it uses BigDecimal.valueOf(this.value).setScale(Decimals, RoundingMode.HALF_UP).toPlainString(). I considered String.format with a "%.1f" pattern. That depends on the default locale, which could print a comma in some regions, and its rounding of binary doubles is less predictable. BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 at two places becomes 2.68. Constructing new BigDecimal(2.675) directly would give 2.67 instead. Half-up also agrees with Math.round for the non-negative amounts a nutrient has. toPlainString avoids scientific notation for very small or very large values.

I am keeping trailing zeros. With one place, 13.0 shows as "13.0g" rather than "13g". A caller who asks for a fixed precision usually wants columns to line up. Stripping zeros would also make the text jump between forms as the factor changes. If a caller wants whole numbers, the default already gives them.

Negative counts have no meaning here. Rather than throw, which nothing else in this class does, setDecimals clamps with Math.max(0, decimals). A negative request therefore behaves like the default. The comment on the method says so.

There is one edge case in the helper itself. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, while Math.round quietly turns NaN into 0. A value like that would come from a broken Weight or factor. Turning a display call into a crash would be a behaviour change the task does not ask for. So the helper falls back to the Math.round path whenever this.value.isNaN() or isInfinite() is true. I use those two methods instead of Double.isFinite to stay friendly to older runtimes.

setFactor needs no new logic, because it already ends by calling setString, which now goes through formatAmount and picks up the stored Decimals. In the same way, calling setDecimals before or after setFactor gives the same result, since setDecimals also just calls setString. Weight is untouched by both. The existing comment about rescaling from the original amount stays true, and so does the comment in setValues about the initial factor. Percentage is computed from value, not from the text, so percentToString is unaffected. At one place, 13 against 65 still gives "20%".

The toString fallback builds Math.round(this.value.floatValue()) plus Measure when StringValue is null. StringValue is assigned in setValues during construction, so that branch is probably never taken. Still, it should not contradict the chosen precision, so I am routing it through formatAmount too. The only difference on the default path is rounding via double instead of float. That matters only for magnitudes far outside nutrient amounts.

The comment above setString describes the whole-number behaviour with the 2.5 to "3g" example. I am extending it to state both modes rather than leaving it half true. The header comment at the top of the class also gets a sentence saying the display is whole-number unless setDecimals asks otherwise. Two new imports, java.math.BigDecimal and java.math.RoundingMode, go after the package line. Both are standard library.

Here are two concrete cases. A fat Property of 13.0 with "g" and a daily amount of 65.0 shows "13g" and "20%" today and still does by default. After setFactor(2.0) it shows "26g" and "40%", unchanged. With setDecimals(1) the same object shows "13.0g", and "26.0g" after the factor. A riboflavin Property of 0.34 with "mg" shows "0mg" today. With setDecimals(1) it shows "0.3mg", and after setFactor(2.0) the value 0.68 shows "0.7mg" instead of "1mg". With setDecimals(2) it shows "0.34mg" and then "0.68mg".

A test should keep the existing assertions as they are, to pin the default. It should add a case that chains setDecimals(1) on a small milligram amount and checks the text before and after setFactor. It should check that trailing zeros remain, as in "13.0g". It should check that setDecimals(-3) behaves like 0. It should check a half-way value such as 2.675 at two places giving "2.68". Finally, it should confirm that percentToString gives the same result whatever the decimal setting.

@@ -3,9 +3,13 @@
  * amount. The raw amount stays in Weight, while value is Weight times factor and drives the
  * display string, the percentage and getWeight; setFactor recomputes all three. A daily amount of
  * zero or less, including the initial -1, gives a Percentage of -1, which percentToString shows as
- * empty.
+ * empty. The display string shows the amount as a whole number unless setDecimals asks for a
+ * number of decimal places.
  */
 package com.zalletra.nutritionfacts.classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Property {
 
@@ -16,6 +20,8 @@
         private double factor = 1.;
         private Double DailyNecessary = -1.;
         private Double Weight;
+        // Decimal places of the display string; 0 keeps the whole-number display.
+        private int Decimals = 0;
         
 	public Property(final int Value, final String measure) {
 
@@ -42,9 +48,20 @@
         }
 
 	private void setString() {
-		// Math.round of a Double gives a long and the unit follows with no space, so 2.5 with "g"
-		// shows as 3g.
-		this.StringValue = Math.round(this.value) + this.Measure;
+		// With no decimal places, Math.round of a Double gives a long and the unit follows with no
+		// space, so 2.5 with "g" shows as 3g. With decimal places the amount is rounded half up to
+		// that many places and keeps its trailing zeros, so 2.5 with one place shows as 2.5g and 2
+		// as 2.0g.
+		this.StringValue = this.formatAmount() + this.Measure;
+	}
+
+	private String formatAmount() {
+		// NaN and infinite values cannot become a BigDecimal, so they keep the whole-number path.
+		if (this.Decimals == 0 || this.value.isNaN() || this.value.isInfinite()) {
+			return String.valueOf(Math.round(this.value));
+		}
+		return BigDecimal.valueOf(this.value)
+				.setScale(this.Decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public Property setPercentage(final Double DailyNecessary) {
@@ -80,7 +97,7 @@
 
 	@Override
 	public String toString() {
-            return this.StringValue == null ? Math.round(this.value.floatValue())
+            return this.StringValue == null ? this.formatAmount()
                             + this.Measure : this.StringValue;
 	}
         
@@ -95,6 +112,17 @@
             this.setString();
         }
         
+        public Property setDecimals(final int decimals){
+            
+            // Negative counts make no sense for a label and are treated as zero, which is also
+            // the default and keeps the whole-number display. setFactor keeps this setting.
+            this.Decimals = Math.max(0, decimals);
+            
+            this.setString();
+            
+            return this;
+        }
+        
         public Double getWeight(){
             return this.value;
         }
